The timers list shows timers in whatever order they arrive. A full reload keeps the order the presenter delivers, a newly added timer always lands at the bottom, and a renamed timer stays in its old slot even when its new name belongs elsewhere. With more than a few timers, the list gets hard to scan and its order changes depending on how the list was last filled.

The list should always be shown alphabetically by name, ignoring case, whether it was reloaded, added to or renamed. Timers without a name should go last, and the order should stay stable from one reload to the next.

The fragment keeps a single `timers` list, created in onCreateView and handed to the `TimeEventAdapter`. Every later change works on that same object: `setTimers` clears it and refills it, `addTimer` appends, `updateTimer` replaces the entry at the index whose id matches, and `removeTimer` removes by equality. After each change the adapter is told the whole data set changed. None of these paths cares about order, so what the user sees depends on what happened last.

`setTimers` copies the presenter's list as it stands. `addTimer` calls `timers.add(timer)`, which always appends. `updateTimer` keeps the old slot: the comment's own example has ids 3 and 7, and `updateTimer(7, t)` puts `t` at index 1 whatever `t` is now called. Say the list holds "Evening" with id 3 and "Morning" with id 7, and the user renames Morning to "Afternoon". Today the list becomes Evening, Afternoon, while a fresh reload might return them in yet another order. After a reload, an add and a rename, the same timers can sit in three different orders.

I want one ordering rule applied wherever the list changes. Only the fragment can do this. The presenter decides what the timers are, but the fragment owns the list the adapter renders, and it receives every kind of change through the four `TimeView` callbacks. Sorting inside the adapter would need a second list or knowledge of the adapter's internals, and the adapter was deliberately given this exact list so that in-place changes show up. Keeping `timers` itself sorted keeps the list and the screen in the same order. That matters because the instrumentation tests find a view holder with `fragment.timers.indexOf(...)` and treat the result as an adapter position. They also walk `timers.timers` by row and compare names. Both keep working as long as the list is the single source of order.

The rule goes into one static `Comparator<Timer>` so the three paths cannot drift apart. It compares names with `compareToIgnoreCase`, so "alarm" and "Alarm" sit together and a lowercase name is not pushed behind every capitalised one. A null name sorts after any real name. If the names tie, or both are null, it falls back to `Integer.compare` on `getId()`. That tie-break makes the order total, so two timers with the same name never swap between reloads. `Integer.compare` works whether `getId()` returns a primitive or a boxed value, because the existing `==` comparison against an int already relies on it being comparable that way.

In `setTimers`, after the existing clear and `addAll`, I sort `this.timers` with `Collections.sort` and that comparator. Only the fragment's copy is sorted, so the list the presenter passed in is left alone, which matters if the presenter keeps a reference to it. With incoming names "b", "A", "c", the list today stays b, A, c. With the change it becomes A, b, c. `Collections.sort` is stable, but the id tie-break already makes that irrelevant.

For `addTimer`, sorting the whole list again would also work. A small helper that walks the list to the first entry ordering after the new timer, and inserts there, keeps it a single pass. The helper uses `<= 0`, so a timer that compares equal to an existing one goes after it. With the ordering being total, that only happens for names that match ignoring case and the same id. The method still ends in `refreshList()`, so the adapter refresh behaves as before.

For `updateTimer`, the loop still finds the first entry with a matching id, and it still stamps that id onto the incoming timer. Instead of `timers.set(i, timer)`, it removes index `i` and inserts the timer at the sorted position worked out on the list without the old entry. Working out the position after the removal matters: if it ran first, the old entry could shift the index by one. In the Evening and Morning example, renaming id 7 to "Afternoon" now removes Morning, finds that "Evening" sorts after "Afternoon", and inserts at 0, giving Afternoon, Evening. When no id matches, the list is still left untouched and still refreshed, as it is today.

`removeTimer` needs nothing. Taking an element out of a sorted list leaves it sorted, and removal still relies on `Timer` equality as the comment says.

I am keeping the full `notifyDataSetChanged` through `refreshList` rather than switching to item-level insert, move or change notifications. Those would animate nicely, but the list also has an `ItemSpacing` decoration whose offsets may depend on position. A full refresh is the behaviour everything else here is built on, and precise notifications would be a separate concern from ordering.

Some comments have to follow. The class header says later updates change the list in place, and it should now also say the list is kept in name order. The `timers` field comment should say that. The `updateTimer` example, which promises index 1, becomes false and should describe the new result instead. The `java.util` imports gain `Collections` and `Comparator`, kept in alphabetical order with the existing `ArrayList` and `List`.

There are a few edge cases. An empty list sorts trivially, and the helper returns 0 so the insert goes at the front. A timer renamed to the name it already had lands back in its old slot because of the id tie-break. The `timers` field stays public and keeps its type, so the tests that read it directly still compile. The comparator is `static` and touches only the two timers it compares, so it holds no reference to the fragment.

A test should check that `setTimers` with names in mixed case and order leaves `fragment.timers` in case-insensitive alphabetical order, with unnamed timers last. It should check that `addTimer` with a name in the middle puts it at the matching index rather than at the end. It should check that `updateTimer` with a new name moves the entry to its new place while keeping the original id. The existing lookups through `indexOf` and adapter positions should keep agreeing, which confirms the list and the screen still share one order.

@@ -2,7 +2,9 @@
  * Shows the list of timers in a swipe-to-refresh RecyclerView and acts as the TimeView that a
  * TimerPresenter drives. onCreateView binds the views, creates the presenter and the timers list,
  * and hands that list to the adapter. Later updates change the list in place and then notify the
- * adapter. Each onResume resumes the presenter and reloads, and pulling to refresh reloads as
+ * adapter. The list is kept in name order, ignoring case, so a reload, an added timer and a
+ * renamed timer all land where a user expects them. Each onResume resumes the presenter and
+ * reloads, and pulling to refresh reloads as
  * well; results come back through setTimers, addTimer, updateTimer and removeTimer. When settings
  * forbid editing, the add button is hidden and swipe gestures are not attached.
  */
@@ -24,6 +26,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.nortara.model.timer.Timer;
@@ -62,10 +66,49 @@
     public TimePresenter presenter;
     /**
      * Created in onCreateView and given to the adapter, so it is changed in place; the methods
-     * that use it need the view to have been created.
+     * that use it need the view to have been created. Kept sorted by TIMER_ORDER, so list
+     * positions and adapter positions stay the same.
      */
     public List<Timer> timers;
     public TimeEventAdapter adapter;
+
+    /**
+     * Orders timers by name, ignoring case, with unnamed timers last and ties broken by id, so the
+     * list reads the same after a reload, an add or a rename.
+     */
+    private static final Comparator<Timer> TIMER_ORDER = new Comparator<Timer>() {
+        @Override
+        public int compare(Timer first, Timer second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName != null) {
+                    return -1;
+                }
+                if (secondName != null) {
+                    return 1;
+                }
+            } else {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Index at which the timer belongs in the sorted list: after every timer that orders before
+     * it or equal to it.
+     */
+    private int sortedPosition(Timer timer) {
+        int position = 0;
+        while (position < timers.size() && TIMER_ORDER.compare(timers.get(position), timer) <= 0) {
+            position++;
+        }
+        return position;
+    }
 
     private void setupRecyclerView() {
         // Must run after timers is created, since the adapter is built over that list.
@@ -99,12 +142,15 @@
     @Override
     public void updateTimer(int timerId, Timer timer) {
         // Linear search by id; the first match is replaced, and the incoming timer gets that id.
-        // Example: with ids 3 and 7, updateTimer(7, t) sets t's id to 7 and puts t at index 1.
-        // With no match the list is unchanged but still refreshed.
+        // The replacement moves to its sorted place, since a rename can change where it belongs.
+        // Example: with "Evening" (id 3) and "Morning" (id 7), updateTimer(7, t) with t named
+        // "Afternoon" sets t's id to 7 and puts t at index 0. With no match the list is unchanged
+        // but still refreshed.
         for (int i = 0; i < timers.size(); i++) {
             if (timers.get(i).getId() == timerId) {
                 timer.setId(timerId);
-                timers.set(i, timer);
+                timers.remove(i);
+                timers.add(sortedPosition(timer), timer);
                 break;
             }
         }
@@ -124,6 +170,8 @@
         // this same list object.
         this.timers.clear();
         this.timers.addAll(timers);
+        // Only the fragment's copy is sorted; the list passed in is left as it is.
+        Collections.sort(this.timers, TIMER_ORDER);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,7 +197,9 @@
 
     @Override
     public void addTimer(Timer timer) {
-        timers.add(timer);
+        // Inserted at its sorted place rather than appended, so new timers do not pile up at the
+        // bottom.
+        timers.add(sortedPosition(timer), timer);
         refreshList();
     }
 
